The countdown timer test crams three separate scenarios into one method: the zero-tick case, the normal tick-down, and cancellation. They share one recording list that is cleared between steps, and the "sleep, then idle the main looper" pattern is written out by hand three times. If an early scenario fails, the later ones never run. A late callback from one timer could also leak into the next scenario's list. Each scenario should run as its own test with the same assertions, and the waiting pattern should be written once so the scenarios read as what they check.

Today one test method, countdownTicksFinishesOnceAndCancelStopsIt, builds a single anonymous CountdownTimer.CountdownListener that writes "tick N" and "finished" into a local list named calls. It then runs three timers one after another against that same list. The first has zero ticks and 1000 ms and must leave exactly ["finished"]. The second has three ticks at 300 ms and must leave ["tick 2", "tick 1", "finished"]. The third has two ticks at 200 ms, is cancelled at once, and must not contain "finished". Between scenarios the list is reset with calls.clear().

The problem is structural, not a wrong assertion. Because the scenarios are chained, a failing assertEquals on the zero-tick case throws before the tick-down and cancel checks ever run. A red result then says nothing about those two behaviours.

The chaining also makes the scenarios depend on each other. The second timer is waited on until "finished" shows up, plus a 150 ms grace period. The cancel scenario then starts on the same main looper with the same listener target. If anything from the earlier timer were still pending, it would land in the list the cancel check reads. The clear() calls only hide that coupling. Separate test methods each get a fresh Robolectric environment and their own list, so that coupling goes away.

The second source of noise is the wait pattern. The loop body is Thread.sleep(10) followed by Host.idle(). The grace period is Thread.sleep(150) followed by Host.idle(). The cancel wait is Thread.sleep(250) followed by Host.idle(). That is the same two-step "let real time pass, then drain the main looper" move written three times. The bounded loop around it is a fourth idea, "repeat that until a given entry appears or a step budget runs out", which is expressed inline only once.

I plan three tests in place of the one. The first is countdownWithZeroTicksFinishesBeforeConstructorReturns. The second is countdownTicksDownThenFinishesOnce. The third is cancelledCountdownNeverFinishes. Each creates its own ArrayList and passes it to a small private static recordingListener(List<String>) factory. That factory returns the same anonymous listener the current test builds inline, so the recorded strings stay exactly "tick " + remainingTicks and "finished". The waits go through sleepThenIdle(long millis), which sleeps and then calls Host.idle(). The bounded wait becomes idleUntil(calls, expected, maxSteps), which loops while i is below maxSteps and calls does not yet contain expected, and each step is a 10 ms sleepThenIdle. The helpers go at the bottom of the class, next to each other, so the tests themselves stay short.

I considered an alternative the code already hints at: keep one method and just factor out the sleep-and-idle helper. That removes the repetition but keeps the chained failure and the shared list, which are the more important weaknesses. I also considered a JUnit @Before field for the list. That would save one line per test, but it adds shared state for only three methods and makes the listener wiring less obvious. A per-test local list passed into the factory keeps each test self-contained.

The behaviour being checked must not loosen. In the zero-tick test the assertion stays assertEquals(Arrays.asList("finished"), calls), right after the constructor, with no waiting in between. That still pins down the claim in its comment, that finishing happens before the constructor returns and with no tick call. For the tick-down test, take the current bound. The loop ran i from 0 while i < 300 and "finished" was absent, sleeping 10 ms each step, so at most 300 steps of 10 ms, about 3 s. The new call idleUntil(calls, "finished", 300) gives the same 300-step cap with the same 10 ms step, then the same sleepThenIdle(150) grace wait, then the same three-element assertEquals. The cancel test keeps new CountdownTimer(2, 200, ...).cancel(), a 250 ms sleepThenIdle, and assertFalse(calls.contains("finished")).

I thought about making the cancel check stricter, asserting the list is entirely empty. Whether a cancelled two-tick timer could already have reported a tick depends on CountdownTimer's internals, which probably post the first tick after the interval but still need checking. So I leave that assertion exactly as strong as it is now rather than guess.

Two compile details matter. The listener used to capture the local calls. Now it captures the method parameter, which is never reassigned, so it is effectively final and the anonymous class can still use it. The helpers call Host.idle(), and the existing test declared throws Exception around those calls. I do not want to assume Host.idle() throws only unchecked or InterruptedException, so both waiting helpers declare throws Exception, and so do the two tests that use them. The zero-tick test only constructs a timer and asserts, so it needs no throws clause.

The header comment says the timer test alternates real sleeps with idling the main looper. After the split there are several timer tests, and only some of them wait, so I reword it to the plural and keep its meaning.

The legal-link test and the mute/restore test are not touched. The tap helper and the AudioVolumeController checks keep their current assertions. The only class-level addition is the three private static helpers at the end, and nothing outside this test class refers to them or to the old method name. The number of assertions stays at one method's worth, the same checks now spread over three methods, and each scenario now passes or fails on its own.

@@ -1,8 +1,8 @@
 /*
  * Tests three helpers: the countdown timer's tick and finish callbacks, the link movement method
  * that sends legal links to fixed pages, and the controller that mutes and restores music volume.
- * The timer test alternates real sleeps with idling the main looper until the finish callback
- * shows up.
+ * The timer tests that wait alternate real sleeps with idling the main looper until the finish
+ * callback shows up.
  */
 package app.host;
 
@@ -37,33 +37,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void countdownTicksFinishesOnceAndCancelStopsIt() throws Exception {
+    public void countdownWithZeroTicksFinishesBeforeConstructorReturns() {
         List<String> calls = new ArrayList<>();
-        CountdownTimer.CountdownListener listener = new CountdownTimer.CountdownListener() {
-            public void onTick(int remainingTicks) { calls.add("tick " + remainingTicks); }
-            public void onFinished() { calls.add("finished"); }
-        };
         // Zero ticks finishes before the constructor returns, with no tick call.
-        new CountdownTimer(0, 1000, listener);
+        new CountdownTimer(0, 1000, recordingListener(calls));
         assertEquals(Arrays.asList("finished"), calls);
+    }
 
-        calls.clear();
-        // Three ticks at 300 ms report remaining counts 2 then 1 and then finish; the loop waits
+    @Test
+    public void countdownTicksDownThenFinishesOnce() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // Three ticks at 300 ms report remaining counts 2 then 1 and then finish; the wait lasts
         // up to about 3 s, and the extra wait after it checks that nothing arrives after finish.
-        new CountdownTimer(3, 300, listener);
-        for (int i = 0; i < 300 && !calls.contains("finished"); i++) {
-            Thread.sleep(10);
-            Host.idle();
-        }
-        Thread.sleep(150);
-        Host.idle();
+        new CountdownTimer(3, 300, recordingListener(calls));
+        idleUntil(calls, "finished", 300);
+        sleepThenIdle(150);
         assertEquals(Arrays.asList("tick 2", "tick 1", "finished"), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void cancelledCountdownNeverFinishes() throws Exception {
+        List<String> calls = new ArrayList<>();
         // Cancelling right after starting means no finish is recorded even after a 250 ms wait.
-        new CountdownTimer(2, 200, listener).cancel();
-        Thread.sleep(250);
-        Host.idle();
+        new CountdownTimer(2, 200, recordingListener(calls)).cancel();
+        sleepThenIdle(250);
         assertFalse(calls.contains("finished"));
     }
 
@@ -104,4 +101,25 @@
         volume.restoreVolume();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    /** A listener that records ticks as "tick N" and the end as "finished" into calls. */
+    private static CountdownTimer.CountdownListener recordingListener(List<String> calls) {
+        return new CountdownTimer.CountdownListener() {
+            public void onTick(int remainingTicks) { calls.add("tick " + remainingTicks); }
+            public void onFinished() { calls.add("finished"); }
+        };
+    }
+
+    /** Lets real time pass so the timer can fire, then runs what it posted to the main looper. */
+    private static void sleepThenIdle(long millis) throws Exception {
+        Thread.sleep(millis);
+        Host.idle();
+    }
+
+    /** Repeats 10 ms sleep-and-idle steps until calls holds expected or maxSteps steps pass. */
+    private static void idleUntil(List<String> calls, String expected, int maxSteps) throws Exception {
+        for (int i = 0; i < maxSteps && !calls.contains(expected); i++) {
+            sleepThenIdle(10);
+        }
+    }
 }
